When one error text contains several of the reason fragments from the error-reason mapping CSV, the translated message picked for it is effectively random. For example, a reason that contains both a general fragment and a more specific one that includes it can resolve to either error ID. Which one wins depends on how the concurrent map happens to iterate its keys. Operators can therefore see different messages for the same failure, and adding a more precise row to the CSV is not guaranteed to take effect. The most specific fragment should win every time, and ties should be settled by the order of rows in the CSV file.

Right now `convertErrorReason` lowercases the incoming reason and collapses runs of non-word characters into underscores. It then streams over `errorReasonMap.keySet()`, keeps the keys that the cleaned text contains, and takes `findFirst()`. The comment above that stream already states the weakness plainly: when several keys occur in the input, the one chosen follows the concurrent map's hash iteration order, not the file order. `errorReasonMap` is built with `Maps.newConcurrentMap()`, so there is no ordering guarantee at all. The "first" match is whatever bucket the hash table visits first. That can shift whenever the CSV gains or loses rows, because the table resizes.

Substring matching makes this more than a theoretical concern. CSV authors naturally write a broad fragment and then refine it, for example `disk_full` for the general case and `disk_full_data` for the data partition. Both keys are contained in the cleaned text of an input like "Disk Full: /data", which becomes `disk_full_data`. Under the present lines either key can be chosen. That means `OPER_HIST_ERRMSG_` plus either error ID is looked up, and the message shown to the user depends on hashing. The more precise row the maintainer added may never be used.

The outcome I want is a fixed matching order. Longer keys are tried first, because a longer fragment that still occurs in the input is the more specific description. Among keys of equal length, the one that first appears in the CSV is tried first, because file order is the only order a CSV author controls and can reason about. With that rule, the example above always resolves to the error ID of `disk_full_data`. If the input is "disk full, data timeout", cleaned to `disk_full_data_timeout`, and the CSV has `disk_full` and `timeout`, then `disk_full` is chosen because it is longer. If two candidate keys have the same length, the earlier CSV row wins.

The code itself suggests an obvious alternative: swap the concurrent map for a `LinkedHashMap` so that iteration follows file order. That alone does not give specificity. A general fragment listed before a specific one would still shadow it. It also touches the field's type, which the rest of the method relies on only for lookups. The other alternative is to sort the matching keys inside `convertErrorReason` on every call. That repeats work on each conversion, and it still loses file order, because the map never recorded it.

So I keep `errorReasonMap` exactly as it is and use it only for the key-to-ID lookup. Next to it I add a separately held list of keys in match order. That list is built once in `readMapping`, right after the map is filled from `errorReasonPOs`. The list of POs is still in file order at that point, since `readCsvFile` returns records as `CSVParser.getRecords()` yields them and the mapping stream preserves encounter order. Mapping to the reason, applying `distinct()`, and then sorting by length descending gives exactly the rule above. `distinct()` on an ordered stream keeps the first occurrence, and `sorted` on an ordered stream is stable, so equal-length keys keep their first-appearance order.

Duplicates need a precise statement. For the ID, the existing behaviour stays: the last row with a given reason overwrites earlier ones in the map. For the position in the match order, the first occurrence counts. These two do not conflict, because the list only decides which key is tried. The ID still comes from `errorReasonMap.get(key)`, so the value for a duplicated key remains the last one in the file. I note this in the field's comment so nobody assumes the list carries IDs.

The new list is a `volatile` field that starts as an empty list and is replaced wholesale with an unmodifiable list. Readers in `convertErrorReason` therefore always see either nothing or a complete ordering. Both structures are filled only in `readMapping`, so they hold the same key set. The existing `MapUtils.isEmpty(errorReasonMap)` guard still returns an empty string before the list is ever consulted, so the empty-map behaviour does not change.

The lookup moves into a small private method that streams the ordered list, filters with `cleanErrorReason::contains`, and returns the first hit as an `Optional`. `convertErrorReason` then keeps its `.map(...)` and `.orElse("")` chain unchanged: the same `CommonUtils.getErrorCodeDesc` call with the same `"-"` default. Both fallbacks that follow are untouched. An empty translation still falls back to the raw reason with the "not found in errorReasonMap" log, and `"-"` still falls back with the "not found in i18n" log. The helper also emits a debug log of the chosen key behind `isDebugEnabled`, so a maintainer can see which row fired without changing behaviour at normal levels.

There is one edge case worth calling out. `withTrim()` can turn a row's reason into an empty string, and every string contains the empty string. Today such a key can hijack arbitrary inputs whenever it happens to iterate first. Under the new order it has length zero and is therefore always tried last. It becomes a deterministic catch-all instead of a random one. I do not drop it, since someone may rely on it as a fallback. I do log a warning at load time naming `MAPPING_FILE_NAME`, so its presence is visible.

Callers see the same method signature and the same kinds of results. `MonitorTaskMgr` appends `convertErrorReason(specificError.getErrReason())` to an error message, and it keeps getting either a localized string, the raw reason, or an empty string under exactly the same conditions as before. The only difference a caller can notice is which localized message comes back when several keys match. It is now the most specific one, consistently.

Several comments become false and need mending. The class header says the method "finds a map key contained in it", which should now say the longest contained key with CSV order breaking ties. The comment above the match says the choice follows hash iteration order, and it must describe the new rule instead. The duplicate-row comment in `readMapping` should mention that match position follows the first occurrence. The comment on the map field stays accurate as it is.

New imports are `java.util.Collections` for the empty and unmodifiable lists, `java.util.Comparator` for the length ordering, and `java.util.Optional` for the helper's return type. All are standard library, and the stream and `Collectors` usage matches what the file already does.

A test should load a mapping with `disk_full` listed before `disk_full_data` and assert that "Disk Full: /data" always resolves through the second key's ID. It should then repeat this with the rows swapped and get the same answer. Another case should use two equal-length keys that both occur in an input and check that the earlier CSV row wins. A third should use a duplicated reason with different IDs and check that the last ID is used. A case with an empty reason row should confirm that any more specific key still takes precedence, and that the empty key only applies when nothing else matches.

@@ -1,8 +1,9 @@
 /*
  * Translates free-text error reasons into localized messages, using a CSV table that maps reason
  * fragments to error IDs. At bean initialization, readMapping loads the table once through
- * readCsvFile into a concurrent map. convertErrorReason then normalizes its input, finds a map key
- * contained in it, and looks up an i18n entry keyed by that error ID. When no key or no localized
+ * readCsvFile into a concurrent map, plus a fixed matching order of its keys. convertErrorReason then
+ * normalizes its input, finds the longest map key contained in it (ties go to the key listed first
+ * in the CSV), and looks up an i18n entry keyed by that error ID. When no key or no localized
  * text is found, it returns the original reason; it returns an empty string when the input or the
  * map is empty.
  */
@@ -20,9 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -59,6 +63,14 @@
      */
     private Map<String, String> errorReasonMap = Maps.newConcurrentMap();
 
+    /**
+     * Distinct keys of errorReasonMap in the order they are tried during matching: longer keys
+     * first, and keys of equal length in the order of their first appearance in the CSV. It only
+     * decides which key is tried; the error ID still comes from errorReasonMap. Rebuilt together
+     * with the map in readMapping, so both always hold the same key set.
+     */
+    private volatile List<String> matchOrder = Collections.emptyList();
+
     @PostConstruct
     private void readMapping() {
         log.warn("start to readMapping");
@@ -70,8 +82,9 @@
             return errorReasonPO;
         }).collect(Collectors.toList());
         // A repeated errorReason overwrites the earlier row, so the last occurrence in the file
-        // wins.
+        // wins for the error ID. Its position in the matching order follows its first occurrence.
         errorReasonPOs.forEach(errorReasonPO -> errorReasonMap.put(errorReasonPO.getErrorReason(), errorReasonPO.getErrorId()));
+        matchOrder = buildMatchOrder(errorReasonPOs);
         log.warn("readMapping done, errorReasonPOs: {}, errorReasonMap: {}", errorReasonPOs.size(), errorReasonMap.size());
     }
 
@@ -112,12 +125,10 @@
         // Keys must already be in this form to match. For example, "Disk Full: /data" becomes
         // "disk_full_data", which a key "disk_full" matches.
         String cleanErrorReason = errorReason.toLowerCase(Locale.ENGLISH).replaceAll("\\W+", "_");
-        // Matching is by substring, not equality. When several keys occur in the input, the one
-        // chosen follows the concurrent map's hash iteration order, not the file order.
-        String translated = errorReasonMap.keySet()
-                .stream()
-                .filter(cleanErrorReason::contains)
-                .findFirst()
+        // Matching is by substring, not equality. When several keys occur in the input, the
+        // longest (most specific) one is used, and keys of equal length go to the one listed first
+        // in the CSV, so the result does not depend on the map's iteration order.
+        String translated = findMatchingKey(cleanErrorReason)
                 .map(key -> CommonUtils.getErrorCodeDesc("OPER_HIST_ERRMSG_" + errorReasonMap.get(key), "-"))
                 .orElse("");
         // No key matched, or the lookup gave empty text, so the raw reason is returned unchanged.
@@ -133,4 +144,42 @@
         }
         return translated;
     }
+
+    /**
+     * Orders the distinct error reasons so that the most specific one is tried first. Sorting is
+     * stable, so reasons of equal length keep the order of their first appearance in the CSV.
+     *
+     * @param errorReasonPOs rows read from the mapping file, in file order
+     * @return unmodifiable list of keys, longest first
+     */
+    private static List<String> buildMatchOrder(List<ErrorReasonPO> errorReasonPOs) {
+        List<String> ordered = errorReasonPOs.stream()
+                .map(ErrorReasonPO::getErrorReason)
+                .distinct()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.toList());
+        // An empty reason is contained in every input; being shortest, it is only tried last.
+        if (ordered.contains("")) {
+            log.warn("{} contains an empty errorReason, it matches every input and is tried last", MAPPING_FILE_NAME);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Finds the mapping key to use for a cleaned error reason. When several keys occur in the
+     * input, the longest one wins; among keys of equal length, the one listed first in the CSV
+     * wins.
+     *
+     * @param cleanErrorReason lowercased error reason with non-word runs replaced by "_"
+     * @return the chosen key, or empty when no key occurs in the input
+     */
+    private Optional<String> findMatchingKey(String cleanErrorReason) {
+        Optional<String> matched = matchOrder.stream()
+                .filter(cleanErrorReason::contains)
+                .findFirst();
+        if (matched.isPresent() && log.isDebugEnabled()) {
+            log.debug("cleanErrorReason: {} matched key: {}", cleanErrorReason, matched.get());
+        }
+        return matched;
+    }
 }
